The renderer binding can only read back the whole rendered frame as one Bitmap. Code that needs a part of the frame, such as a thumbnail around a picked object or a single UI panel, has to fetch the full frame and crop it itself. Each caller then repeats the bounds handling and the bitmap clean-up. We want a supported way to read back just a rectangle of the last frame, given in pixel coordinates. Parts of the rectangle that fall outside the frame should be clipped, and a rectangle that misses the frame entirely should give no bitmap.

Every entry point in this class is a static native declaration that takes the renderer's `cPtr` handle and the owning `Renderer`. `readPixel(long cPtr, Renderer jRenderer)` is the only read-back. It takes no size or position, so it can only give back the whole frame, and its result is a `Bitmap`. The file already uses that `android.graphics` type. `Renderer` calls it as `RendererJNI.readPixel(getCPtr(), this)` and returns what it gets, so any cropping happens after the whole frame has come back.

A native region read would be the obvious fix, but it would need a matching implementation on the native side, and a declaration without one would throw at the first call. Cropping on the Java side works with the read we already have. It costs one full read per call, which is what callers pay today anyway. It also keeps the clipping rules in one place instead of in every caller. So I add a plain Java static method, `readPixelRegion(long cPtr, Renderer jRenderer, Rect region)`. It keeps the class's argument order of handle first, then renderer, then the input, so it reads like its native neighbours. The region is an `android.graphics.Rect`, which needs one new import from the package the file already imports `Bitmap` from.

The method calls `readPixel`. If the native side returns null, it returns null at once, since there is nothing to crop. It copies the caller's rectangle, so the caller's object is never changed. An empty or inverted rectangle is rejected through `isEmpty()`. This check matters because `Rect.intersect` on its own does not catch an inverted rectangle. Take `(50, 0, 10, 10)` against a 100 by 100 frame: the overlap tests pass, `left` becomes 50 and `right` becomes 10, and the negative width would make `Bitmap.createBitmap` throw. After that check, the copy is intersected with the frame bounds, `0, 0, frame.getWidth(), frame.getHeight()`. If there is no overlap, the method returns null.

If the clipped rectangle covers the whole frame, the frame bitmap itself is returned. This skips a pointless copy. It also avoids the case where `createBitmap` hands back the source for an immutable full-size crop, which would make recycling the source dangerous. For this test I add a small private helper, `coversWholeFrame`, at the end of the class. It sits beside the other members instead of being inlined into a long condition. Otherwise the method makes the crop with `Bitmap.createBitmap(frame, left, top, width, height)` and recycles the full frame, because only the crop is returned. I still compare `cropped != frame` before recycling, as a guard.

One thing still has to be checked. Recycling assumes the native `readPixel` builds a new `Bitmap` for each call and does not hand back one it keeps for itself. That is probably so, since `Renderer` passes the result straight out to its callers. If it turns out to be shared, the recycle calls are the only part to drop.

Here is a concrete case with a 1080 by 1920 frame. Today, asking for a region still means `readPixel` returns the whole 1080 by 1920 bitmap. With the new method, the region `(100, 200, 300, 400)` gives a 200 by 200 bitmap starting at pixel (100, 200). The region `(1000, 1800, 1200, 2000)` runs past the frame and is clipped to `(1000, 1800, 1080, 1920)`, which gives 80 by 120. The region `(2000, 0, 2100, 10)` lies wholly to the right of the frame, so the method returns null and recycles the full frame. The region `(0, 0, 1080, 1920)` returns the same bitmap that `readPixel` produced.

The region is read in bitmap coordinates, with the origin at the top-left. I state this in the method comment because the native read-back may flip rows. Whatever orientation `readPixel` delivers is the orientation the crop uses. The comment also says which cases return null, so callers know a missing bitmap means either a failed read or a rectangle that misses the frame.

Other comments have to stay true. The header at the top of the file says every method is static and native with no Java body, and it lists what each read returns. It now has to name the one Java-bodied public helper and the cropped bitmap it returns. The short class javadoc gets one line saying the class also holds this helper. `readPixel` itself keeps its signature and behaviour, so `Renderer` and its callers see no difference.

Tests should cover these cases. A region fully inside the frame gives exactly its width and height, with pixels matching the same area of the full frame. A region partly outside gets the clipped size. A region entirely outside, an empty region and an inverted region each return null without throwing. A region equal to the frame returns a bitmap of the full size. A null result from the native read is passed straight through as null.

@@ -1,12 +1,15 @@
 /*
- * Declares the Java side of a native renderer binding: every method is static and native, with no
- * Java body, and takes a long handle followed by the Renderer it belongs to. Callers pass surface
- * sizes, a frame time, the Scene to draw, colours as Vector4 and pixel coordinates. They get back
- * a success flag from init, a long from pick, a Bitmap from readPixel and an int from getOutTexId.
+ * Declares the Java side of a native renderer binding: every public method but readPixelRegion is
+ * static and native, with no Java body, and each takes a long handle followed by the Renderer it
+ * belongs to. Callers pass surface sizes, a frame time, the Scene to draw, colours as Vector4 and
+ * pixel coordinates. They get back a success flag from init, a long from pick, a Bitmap from
+ * readPixel, a cropped Bitmap from readPixelRegion and an int from getOutTexId. readPixelRegion is
+ * plain Java built on readPixel.
  */
 package com.huawei.hms.scene.jni;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.Surface;
 
 import com.huawei.hms.scene.engine.Renderer;
@@ -16,6 +19,8 @@
 
 /**
  * RendererJNI
+ *
+ * Native renderer entry points, plus a Java-side helper that crops a frame read back by readPixel.
  *
  */
 public final class RendererJNI {
@@ -52,6 +57,35 @@
     public static native Bitmap readPixel(long cPtr,
                                           Renderer jRenderer);
 
+    /**
+     * Reads back only the given rectangle of the last rendered frame. The rectangle is in bitmap
+     * pixel coordinates with the origin at the top-left and is clipped to the frame bounds; the
+     * caller's Rect is not modified. Returns null when the native read fails, when the rectangle is
+     * empty or inverted, or when no part of it lies inside the frame.
+     */
+    public static Bitmap readPixelRegion(long cPtr,
+                                         Renderer jRenderer,
+                                         Rect region) {
+        Bitmap frame = readPixel(cPtr, jRenderer);
+        if (frame == null) {
+            return null;
+        }
+        Rect clipped = new Rect(region);
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+            frame.recycle();
+            return null;
+        }
+        if (coversWholeFrame(clipped, frame)) {
+            return frame;
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, clipped.left, clipped.top,
+                clipped.width(), clipped.height());
+        if (cropped != frame) {
+            frame.recycle();
+        }
+        return cropped;
+    }
+
     public static native void setBackgroundColor(long cPtr,
                                                  Renderer jRenderer,
                                                  Vector4 color);
@@ -79,4 +113,11 @@
 
     public static native int getOutTexId(long cPtr,
                                          Renderer jRenderer);
+
+    private static boolean coversWholeFrame(Rect clipped, Bitmap frame) {
+        return clipped.left == 0
+                && clipped.top == 0
+                && clipped.width() == frame.getWidth()
+                && clipped.height() == frame.getHeight();
+    }
 }
